A nearby mother's follow state and follower count are two separate strings, and keeping them in step is left to every caller. After a follow or unfollow, the caller has to set the flag, parse the count, add or subtract one, and convert it back. Forget one half and the list shows a followed mother with a stale number.

An entry should be able to record a follow or unfollow in one step, with flag and count agreeing afterwards, and to say plainly whether she is followed. Repeated taps must not count twice, and missing or non-numeric counts must not crash. Existing setters keep behaving as they do.

The entry already lets a caller change both halves of a follow, but only one at a time. setIsfollow assigns the flag and nothing else, and its comment says outright that followernum is untouched and needs its own call. setFollowernum takes a finished string, and its comment describes the work behind it: parse, add, convert back. So the rule that a follow moves the count by one exists only as prose, and each screen that offers a follow button has to carry it out for itself.

That matters because the same kind of entry is handled in several places: NearbyMumAdapter shows a list of them, while MumDetailAdapter and MyCollectAdapter each hold a single one. Whether all of those change the follow state still has to be checked, but any that do need the same arithmetic and the same knowledge of the flag's values. The entry owns both fields, so the rule belongs there.

I want one operation, changeFollow, that takes the wanted state as a boolean, and a small question, hasFollowed, that answers from the flag. A boolean target is better than a blind toggle: a caller that knows what the server has confirmed can state it, and stating it twice is harmless. Making setIsfollow adjust the count would be the shorter route, but it would break what the setter promises today. A caller that sets the flag and then computes the count from getFollowernum would suddenly be off by one. The two setters therefore stay plain assignments.

Take an entry with isfollow "0" and followernum "12". Under the present lines setIsfollow("1") leaves the count at "12" until a second call passes "13". With the new operation, changeFollow(true) gives "1" and "13" together. Calling changeFollow(true) again finds the state already reached and returns, so the count stays "13" instead of climbing to "14". changeFollow(false) then brings the pair back to "0" and "12".

The flag itself may be absent, since MumDetailFragment builds a fresh Mum with no values. I compare from the constant side, so a null flag, or anything other than "1", reads as not followed. Asking such an entry to become not followed changes nothing, which means a null flag stays null rather than turning into "0". That seems right to me, because no transition has happened.

The count needs more care because it is text. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both, and in those cases I keep the count exactly as it was while the flag still changes. Guessing a number for a missing count would put an invented figure on screen, and failing the whole call would lose a follow over a display value. There is also a lower bound: unfollowing with a count of "0", which can only come from inconsistent data, stays at "0" rather than showing "-1".

Little else has to move. The two flag values become private static constants and no instance field is added, so the serialized shape under serialVersionUID 1L is unaffected. I name the question hasFollowed rather than giving it a get or is prefix, so that a mapper working from bean accessors would not take it for an extra property. The comments on both setters and the header should point to the joint operation, because the present advice that each field must be set by its own call would no longer be the whole truth.

A test should pin the pair after each step: "0" and "12" to "1" and "13", a repeated follow leaving "13", and an unfollow returning to "12". It should also cover a new Mum being followed, where the flag becomes "1" and the count stays null, a count of "1.2k" surviving unchanged, and an unfollow at "0" stopping there. One more check should confirm that setIsfollow alone still leaves followernum as it was, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Exposes one page of nearby mothers and the total count through PageTotalParams. Each Mum is
  * Serializable and, unlike most list items here, has setters for most fields, so a caller can
  * update an entry in place, such as its isfollow and followernum values. distance and locatname
- * have getters only.
+ * have getters only. For a follow or unfollow, changeFollow updates isfollow and followernum
+ * together.
  */
 package com.elterel.student.meta.resp;
 
@@ -50,6 +51,9 @@
 			 * Fixed at 1L, so instances stay readable across compatible field changes.
 			 */
 			private static final long serialVersionUID = 1L;
+
+			private static final String FOLLOWED = "1";
+			private static final String NOT_FOLLOWED = "0";
 
 			private String consulterid;
 			private String nickname;
@@ -124,7 +128,8 @@
 
 			/**
 			 * followernum is a string, so changing the count means parsing, adding and converting
-			 * back; for example "12" becomes "13".
+			 * back; for example "12" becomes "13". changeFollow does this for a follow or
+			 * unfollow.
 			 */
 			public void setFollowernum(String followernum) {
 				this.followernum = followernum;
@@ -135,12 +140,42 @@
 			}
 
 			/**
-			 * Does not touch followernum; the two fields are independent, so each must be set by
-			 * its own call.
+			 * Does not touch followernum; use changeFollow to move both fields together.
 			 */
 			public void setIsfollow(String isfollow) {
 				this.isfollow = isfollow;
 			}
+
+			/**
+			 * True only when isfollow is "1"; a missing value counts as not followed.
+			 */
+			public boolean hasFollowed() {
+				return FOLLOWED.equals(isfollow);
+			}
+
+			/**
+			 * Records a follow or unfollow: sets isfollow and moves followernum by one to match.
+			 * Does nothing when the entry is already in the wanted state, so a repeated call does
+			 * not count twice.
+			 */
+			public void changeFollow(boolean followed) {
+				if (followed == hasFollowed()) {
+					return;
+				}
+				isfollow = followed ? FOLLOWED : NOT_FOLLOWED;
+				followernum = shiftCount(followernum, followed ? 1 : -1);
+			}
+
+			/**
+			 * Never goes below "0". A missing or non-numeric count is returned as it is.
+			 */
+			private static String shiftCount(String count, int step) {
+				try {
+					return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+				} catch (NumberFormatException e) {
+					return count;
+				}
+			}
 		}
 	}
 }
